The create command for remote system auto pulling sends the remote system type to the server exactly as typed. Someone who enters "GitHub", "Bitbucket Server" or "azure-git" means one of the types the help text names, but the server receives a different string from the documented one. Please make the command recognise the documented types regardless of letter case and of spaces, hyphens or underscores, and send the documented spelling. Any other type must still reach the server untouched, since the help text gives its types only as examples. The option's help should mention the tolerance.

The remote system type is a free-form string. The setter stores whatever it gets in typeToken, the getter returns it, and executeJson hands that value straight to setRemoteSystemToken. The only guidance is the option description, which names github, gitlab, bitbucket, bitbucket_server and azure_git. Nothing between the command line and the request relates what was typed to those names.

That matters because these tokens are not how people write the names. With "GitHub" the request carries "GitHub" today, and with "Bitbucket Server" it carries the two words with a space. How the server treats such values still has to be checked, but it probably compares against fixed tokens, so the user would lose a round trip over a capital letter or a separator. The command already knows the documented names well enough to print them, so it can also recognise them.

I compare spellings in a reduced form: whitespace, hyphens and underscores are dropped and the rest is lower-cased. The same reduction applies to the input and to each documented token, and a match returns the documented token itself. "GitHub" reduces to "github" and is sent as "github". "Bitbucket Server" and "bitbucket-server" both reduce to "bitbucketserver", which is also what bitbucket_server reduces to, so both are sent as "bitbucket_server". Merely lower-casing and turning hyphens into underscores would be shorter, but it would miss "BitbucketServer" and "AzureGit", which are just as natural to type.

The tempting alternative is to reject anything outside the list with an error. I decide against it because the description says "e.g.", so the five names are examples and the server may well accept others. A strict client would then block a type that works today. An unrecognised value such as "my_System" therefore comes back exactly as typed, with its case and underscore intact, and the server remains the judge of it. The comment on the list says so, to keep a later reader from turning it into a whitelist.

Matching has to be on equality of the reduced forms, not on prefixes, because bitbucket is a prefix of bitbucket_server and the two are separate types. With equality, "Bitbucket" gives only "bitbucket". The five reduced forms are github, gitlab, bitbucket, bitbucketserver and azuregit, all distinct, so the order of the list cannot influence the outcome. I also lower-case with Locale.ROOT: under a Turkish default locale the capital I in "GITHUB" would become a dotless letter and the match would fail on that machine alone.

I do the translation when the request is filled, not in the setter. The setter and getter form a bean property, and the validation code probably reads it, so getRemoteSystemType should keep returning what was set. A null type is sent as null today, and the helper returns null for null, so that case stays the same and whatever enforces the option's presence keeps its role. An already correct token such as "azure_git" maps to itself, so existing scripts send the same value as before.

Two pieces of text need to follow the behaviour. The comment on typeToken says the field is what gets sent as the token, which is no longer exactly right, so it should describe the value as typed and point to the translation. The option description gains a sentence saying that case, spaces, hyphens and underscores do not matter for the named types. It keeps the present list word for word, and the limit to "these types" avoids promising the same leniency for others.

A test should pin down the token that lands in the request. Each of the five documented tokens should arrive unchanged. "GITHUB", "Bitbucket Server", "BitbucketServer" and "azure-git" should arrive as github, bitbucket_server, bitbucket_server and azure_git, and " gitlab " with stray blanks as gitlab. A type outside the list, with mixed case and an underscore, should arrive character for character, because that case guards against the list quietly becoming a restriction. It is also worth asserting that getRemoteSystemType still returns the typed text after the command has run.

@@ -16,6 +16,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommandRemoteSystemAutoPullingCreate extends AbstractRemoteSystemAutoPullingCommand {
 
     /**
@@ -27,18 +31,52 @@
                     "You must be an Administrator to create remote system auto pulling configuration.");
 
     /**
-     * Sent as the request's remote system token; unlike username and scope it carries no Optional
+     * The documented remote system tokens. The server may support others, so this list only serves
+     * to recognise variant spellings and must not be used to reject a type.
+     */
+    private static final List<String> DOCUMENTED_TYPE_TOKENS = Arrays.asList(
+            "github", "gitlab", "bitbucket", "bitbucket_server", "azure_git");
+
+    /**
+     * The remote system type as typed by the user; it is translated to a documented token, where one
+     * matches, when the request is built. Unlike username and scope it carries no Optional
      * annotation.
      */
     private String typeToken;
 
-    @ValidateBean.Description("Type of remote system, e.g. github, gitlab, bitbucket, bitbucket_server, azure_git")
+    @ValidateBean.Description("Type of remote system, e.g. github, gitlab, bitbucket, bitbucket_server, azure_git. " +
+            "For these types letter case, spaces, hyphens and underscores do not matter.")
     public void setRemoteSystemType(String typeToken) {
         this.typeToken = typeToken;
     }
 
     public String getRemoteSystemType() {
         return this.typeToken;
+    }
+
+    /**
+     * Returns the documented token that the typed text spells, or the typed text unchanged when it
+     * matches none of them, so that the server decides about types unknown here.
+     */
+    private static String toRequestToken(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String spelling = reduceSpelling(typed);
+        for (String token : DOCUMENTED_TYPE_TOKENS) {
+            // Equality, not prefix: "bitbucket" and "bitbucket_server" are different types.
+            if (reduceSpelling(token).equals(spelling)) {
+                return token;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Drops separators and letter case, leaving only what distinguishes one type from another.
+     */
+    private static String reduceSpelling(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,7 +99,7 @@
         if (getScope() != null) {
             request.setScope(getScope());
         }
-        request.setRemoteSystemToken(getRemoteSystemType());
+        request.setRemoteSystemToken(toRequestToken(getRemoteSystemType()));
 
         this.createJsonApi().systemAdminApi().remoteSystemAutoPullingApi().create(request);
 
